The H2 example crams all four services into one long main method. The bill, log, detail and history demonstrations run interleaved in shared local variables, and the only thing tying them together is a comment about first.getId(). That makes it hard to read or reuse one service's part on its own. The detail part also checks whether transaction TX001 exists but saves the detail regardless, so it never shows the check doing its job. Please give each service its own clearly separated step, and have the repayment step show that replaying the same transaction records nothing the second time.

Today main builds the embedded database and the JdbcTemplate, creates all four services up front, and then runs everything in one sequence. The sequence inserts the biz_loan_apply row, saves and lists two bills, writes and reads a bill log, saves and lists a repayment detail, adds and lists a history entry, and shuts the database down. All state lives in locals of main. The log and detail parts depend on first, the begin timestamp and the services created at the top. Nothing but a comment says which part needs what.

I want one private static method per service, called in order from main: runBillService, runLogService, runDetailService and runHistoryService. Main then only builds the database, chains the steps and shuts down. The dependencies become parameters. runBillService takes the bill service and the JdbcTemplate, because it also does the raw insert into biz_loan_apply that selectOverBillByStatus joins on. It returns first, whose generated id the later steps need. runLogService and runDetailService each take first and begin. runHistoryService only needs its own service. The existing comment that the log and detail steps below rely on first.getId() stays true, because those methods sit below in the file and now receive first as an argument.

Conveniently, the bodies of the new methods keep exactly the indentation they have inside main. So almost all of the existing lines stay where they are. Only the boundaries between sections change: a closing brace, a javadoc and a method header where one service's part ends and the next begins. The begin timestamp stays in main, computed right after the bill step just as it is now, with its comment about create_time moved along. The window therefore still starts a minute before the logs and details are written.

The second gap is in the detail part. It prints detailService.IsExistsTransaction(begin, new Date(), "TX001"), calls saveLoanBillDetail unconditionally and prints the check again. So the example shows the check as a query, not as what it is for: keeping a repayment from being recorded twice when the same transaction id comes in again.

I add a small helper, recordRepayment. It asks IsExistsTransaction with the detail's own transaction id over begin to now. If a row exists, it returns false without saving. Otherwise it saves the detail and returns true. runDetailService calls it once where saveLoanBillDetail stood, so the before and after checks around it still bracket the first recording. After the second check it calls the helper again with the same detail to stand for a replayed callback. IsExistsTransaction is already printed as a yes/no answer, so it probably returns a boolean and can drive the if directly. That still has to hold when this compiles.

I keep the helper separate from runDetailService rather than inlining the if twice. The guard is the reusable part a reader would copy into real code. The surrounding prints are only demonstration.

Worked through with the current data: begin is one minute before now, and no detail exists yet. The first check prints "交易 TX001 已存在: false". The first recordRepayment finds nothing, saves the detail and prints "交易 TX001 入账: true". The second check now covers the new row and prints "交易 TX001 已存在: true", as it does today. The replay finds TX001 inside begin to now and prints "交易 TX001 重复入账: false" without saving. getLoanBillDetailList(detail) then prints the 35 / 30 / 5 line. Today the same inputs give the false and true checks with the save in between, and no replay at all. So the only visible difference in output is the two new lines about recording.

Edge cases: the replay depends on the window still covering the first row's create_time. Begin is a minute back, and the helper ends its window at new Date() at the moment of the call, so a replay a few milliseconds later is covered. A replay after the window has moved past the first row would be saved again. That limitation belongs to how IsExistsTransaction is scoped by time, not to the example, and I leave it alone. The helper passes detail.getTransactionId(), not the literal, so it works for any detail the step builds. I do not know whether saveLoanBillDetail writes a generated id back into detail. The replay never reaches the save, so that does not matter here.

Besides the detail lines, the rest of the output stays in the same order and with the same texts. Bills and overdue bills come first, then the log, the detail checks and list, and the history. The biz_loan_apply insert still runs before saveLoanBillList, because it opens runBillService. The shutdown comment in main gets reworded to say the rows were written by the steps above, since main no longer writes them itself. The main javadoc, which says each of the four services runs once against the database, stays accurate.

There is no test for this example, and it is a main method. If one is added, it should pin down the detail step: recordRepayment returns true the first time and false for the immediate replay with the same transaction id, and only one detail with TX001 exists afterwards. It should also check that first still carries a generated id when runBillService returns, since both later steps depend on it.

@@ -32,11 +32,22 @@
         EmbeddedDatabase db = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
                 .addScript("schema.sql").build();
         JdbcTemplate jdbcTemplate = new JdbcTemplate(db);
-        BizLoanBillServiceImpl billService = new BizLoanBillServiceImpl(jdbcTemplate);
-        BizLoanBillLogServiceImpl logService = new BizLoanBillLogServiceImpl(jdbcTemplate);
-        LoanBillDetailServiceImpl detailService = new LoanBillDetailServiceImpl(jdbcTemplate);
-        LoanHistoryServiceImpl historyService = new LoanHistoryServiceImpl(jdbcTemplate);
+        BizLoanBill first = runBillService(new BizLoanBillServiceImpl(jdbcTemplate), jdbcTemplate);
+        // create_time of logs and details is set by the database on insert. Starting the window a
+        // minute back makes sure those rows fall inside it.
+        Date begin = new Date(System.currentTimeMillis() - 60000);
+        runLogService(new BizLoanBillLogServiceImpl(jdbcTemplate), first, begin);
+        runDetailService(new LoanBillDetailServiceImpl(jdbcTemplate), first, begin);
+        runHistoryService(new LoanHistoryServiceImpl(jdbcTemplate));
+        // Shutting down drops the in-memory database and all rows written by the steps above.
+        db.shutdown();
+    }
 
+    /**
+     * Saves two bills of loan "1" and lists them, once in full and once as overdue bills still to
+     * be repaid. Returns the first bill, whose generated id the log and detail steps use.
+     */
+    private static BizLoanBill runBillService(BizLoanBillServiceImpl billService, JdbcTemplate jdbcTemplate) {
         // selectOverBillByStatus inner-joins biz_loan_apply. Without this row with id 1, no bill
         // of loan "1" would be listed as overdue.
         jdbcTemplate.update("insert into biz_loan_apply (id, order_no, product_name, fullname, mobile_phone,"
@@ -68,14 +79,23 @@
         LoanBillForm form = new LoanBillForm();
         form.setRepayStatus(BizLoanBill.RepayStatusEnum.TODO.name());
         System.out.println("逾期待还款账单: " + billService.selectOverBillByStatus(form));
+        return first;
+    }
 
-        // create_time of logs and details is set by the database on insert. Starting the window a
-        // minute back makes sure those rows fall inside it.
-        Date begin = new Date(System.currentTimeMillis() - 60000);
+    /**
+     * Writes a log of the first bill and reads it back within the window that starts at begin.
+     */
+    private static void runLogService(BizLoanBillLogServiceImpl logService, BizLoanBill first, Date begin) {
         logService.saveLoanBillLog(LoanBillUtil.toBizLoanBillLog(first));
         System.out.println("账单日志: " + LoanBillUtil.toBizLoanBillList(
                 logService.getLoanBillLogByIdAndTime(first.getId(), begin, new Date())));
+    }
 
+    /**
+     * Records the repayment TX001 of the first bill, then replays it to show that a transaction
+     * already recorded since begin is skipped, and lists the details of the bill.
+     */
+    private static void runDetailService(LoanBillDetailServiceImpl detailService, BizLoanBill first, Date begin) {
         LoanBillDetail detail = new LoanBillDetail();
         detail.setLoanBillId(first.getId());
         detail.setLoanApplyId("1");
@@ -85,14 +105,35 @@
         detail.setDfee2(new BigDecimal("5"));
         detail.setPrevStatus(BizLoanBill.RepayStatusEnum.TODO.name());
         detail.setSuffStatus(BizLoanBill.RepayStatusEnum.TODO.name());
-        // Checked before and after the insert. Each call ends its window at the current time, so
-        // the second call covers the new row.
+        // Checked before and after the first recording. Each call ends its window at the current
+        // time, so the second call covers the new row.
         System.out.println("交易 TX001 已存在: " + detailService.IsExistsTransaction(begin, new Date(), "TX001"));
-        detailService.saveLoanBillDetail(detail);
+        System.out.println("交易 TX001 入账: " + recordRepayment(detailService, detail, begin));
         System.out.println("交易 TX001 已存在: " + detailService.IsExistsTransaction(begin, new Date(), "TX001"));
+        // A payment callback may arrive twice. The replay finds TX001 and saves nothing, so the
+        // repayment is recorded only once.
+        System.out.println("交易 TX001 重复入账: " + recordRepayment(detailService, detail, begin));
         detailService.getLoanBillDetailList(detail).forEach(d -> System.out.println("还款明细: 第" + d.getNowPeriod()
                 + "期 实还 " + d.getRealFee() + " 基本利息 " + d.getDfee1() + " 账户管理费 " + d.getDfee2()));
+    }
 
+    /**
+     * Saves detail unless a detail with the same transaction id was recorded between begin and
+     * now. Returns whether detail was saved.
+     */
+    private static boolean recordRepayment(LoanBillDetailServiceImpl detailService, LoanBillDetail detail,
+            Date begin) {
+        if (detailService.IsExistsTransaction(begin, new Date(), detail.getTransactionId())) {
+            return false;
+        }
+        detailService.saveLoanBillDetail(detail);
+        return true;
+    }
+
+    /**
+     * Adds one history entry to loan "1" and lists the history of that loan.
+     */
+    private static void runHistoryService(LoanHistoryServiceImpl historyService) {
         LoanHistory history = new LoanHistory();
         history.setLoanApplyId("1");
         history.setContent("第1期还款 35");
@@ -100,7 +141,5 @@
         historyService.addLoanHistory(history);
         historyService.findLoanHistorysByLoanApplyId("1").forEach(h -> System.out.println(
                 "借款历史: " + h.getCreateTime() + " " + h.getContent()));
-        // Shutting down drops the in-memory database and all rows written above.
-        db.shutdown();
     }
 }
